The country list can only be fetched as whole regional groups, so code that holds just a country code has to walk every group to find the name. There should be a direct way to get a country's name from its code, using the same asset.

Today `read` splits each valid line into region, code and name. It parses the code with `Integer.parseInt(parts[1].trim())` and wraps it with the trimmed name in an `IdLabel` inside the region's group. `getItemLists` caches the resulting groups. That is the only public entry point, so a code-to-name question means iterating every `ItemList` and every `IdLabel`. It would also depend on accessors of those entity classes that nothing here uses yet. The file already holds both values at the moment it parses a line, so it is the natural place to answer the question.

I keep a `HashMap<Integer, String>` of names next to the groups and fill it in the same loop. I add a synchronized `getName(int code)` that calls `getItemLists()` to trigger the one-time read, then looks the code up. Recomputing the answer by scanning `itemLists` on each call would work too, but it would need `IdLabel` getters I cannot rely on. It would also be linear per lookup, while the map is built once from values already in hand. The existing caller that takes `getItemLists()` and casts it keeps getting exactly the same list.

For duplicates, the first entry wins, so with "asia;7;A" followed by "europe;7;B", `getName(7)` gives "A" while both groups still list their own entry. On an `IOException` the groups are empty rather than partial, so I clear the map in the catch to keep it consistent, and I extend that comment to say so. A non-numeric code still throws `NumberFormatException` from the parse, before that line reaches the map. Lines read earlier stay in the map, but `itemLists` stays null, so the next call reads again. Keeping the first entry means re-reading gives the same answers.

For example, with "europe;49;Germany" in the file, `getItemLists()` returns the same groups as before, `getName(49)` returns "Germany", and `getName(999)` returns null. A test should pin down the lookup, the null for a missing code, the first-wins rule, and an empty map after a read failure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The country list shipped with the app (assets/country/countries.txt, lines "region;code;name").
@@ -60,6 +61,20 @@
         return itemLists;
     }
 
+    /**
+     * Names by code, filled by the same read as itemLists. The first entry wins when a code appears
+     * more than once.
+     */
+    private final HashMap<Integer, String> names = new HashMap<Integer, String>();
+
+    /**
+     * Returns the name of the country with the given code, or null if the list has no such code.
+     */
+    public synchronized String getName(int code) {
+        getItemLists();
+        return names.get(code);
+    }
+
     private ArrayList<ItemList> read(Context context) {
         ArrayList<ItemList> lists = new ArrayList<ItemList>();
         ArrayList<String> regions = new ArrayList<String>();
@@ -83,12 +98,18 @@
                 }
                 // A non-numeric code throws NumberFormatException, which this method does not
                 // catch.
-                items.get(index).add(new IdLabel(Integer.parseInt(parts[1].trim()), parts[2].trim()));
+                int code = Integer.parseInt(parts[1].trim());
+                String name = parts[2].trim();
+                items.get(index).add(new IdLabel(code, name));
+                if (!names.containsKey(code))
+                    names.put(code, name);
             }
             reader.close();
         } catch (IOException e) {
             // Groups are turned into lists only after the whole file is read, so on an IOException
-            // the returned list is empty rather than partial.
+            // the returned list is empty rather than partial, and the names read so far are dropped
+            // as well.
+            names.clear();
             return lists;
         }
         for (int i = 0; i < regions.size(); i++)
